When loading the next page of communities fails, for example on a network error, the list gets stuck. The footer stays in its loading state and nothing offers a retry. The page counter has already moved on, so a later load skips the page that failed.

Replies are also judged by the page counter at the moment they arrive, not by the page they asked for. A load-more reply that comes back after a pull-to-refresh can wipe the refreshed list or leave it holding the wrong rows.

Failed page loads should be retryable without losing a page, and outdated replies should leave the list alone.

Paging here works through a single field. The load-more listener increments pageIndex before it calls getCommunityListData. Pull-to-refresh and the EventBus handler set it back to 1. Both branches of getCommunityListData send pageIndex in the request. When the reply arrives, each branch reads pageIndex again to decide whether to clear mData before adding the rows.

On the error side, doOnError only dismisses the dialog and stops the swipe spinner. It never calls loadMoreComplete or loadMoreFail, so the adapter probably stays in its loading state. In that state it will not call onLoadMoreRequested again. pageIndex also keeps the value that was bumped for the failed request.

Take the case where pages 1 and 2 are shown and pageIndex is 2. The user scrolls, pageIndex becomes 3, and the request for page 3 fails. Today pageIndex stays 3, the footer keeps spinning, and if loading is triggered again it asks for page 4, so page 3 never appears. With the fix, the failure handler sees that the failed request was for page 3 and that pageIndex is still 3. It steps pageIndex back to 2 and calls loadMoreFail on the adapter. In this adapter library that shows a retry footer, and tapping it calls onLoadMoreRequested again, which asks for page 3 once more.

The second weakness is timing. The page number a request was sent with is not kept anywhere. Suppose page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1 and a page 1 request starts. If the page 1 reply lands first, the list is correctly replaced. Then the page 2 reply lands, sees pageIndex == 1, clears mData and leaves only the page 2 rows, while pageIndex stays 1. The next load-more then asks for page 2 again and duplicates those rows.

The fix is to capture the page when the request starts, as a final local in getCommunityListData. That value is sent as page_index and handed to the reply and error handlers. A reply whose page no longer equals pageIndex has been overtaken and is ignored. In the scenario above, the page 2 reply carries 2 while pageIndex is 1, so it is dropped and the refreshed page 1 stays. Dropping it is also safe for the adapter, because the refresh reply calls loadMoreComplete and resets the load-more flag. The same check guards the failure path, so a stale error cannot step pageIndex back or stop a spinner that belongs to a newer refresh.

The two branches handle replies with the same logic, line for line. Only their request builders and controller calls differ, so fixing this twice invites the copies to drift. I am moving the reply and error handling into two private methods that take the captured page. The reply method takes the returned collection as a Collection of something extending RecommendCommunityBean. That stays compatible with whatever list type getData returns, since mData.addAll already accepts it. Each branch keeps its own builder and controller call and passes data.getData() along. The dialog is still dismissed in each branch before the handler runs.

Inside the reply handler, the behaviour for a current reply stays the same. A null list leaves the rows alone, a page 1 reply clears first, and loadMoreComplete is called. Load-more is turned off when the list is null or shorter than pageSize and turned on otherwise. The empty view is set and the spinner stops. The only difference is that the clear-on-first-page test uses the captured page instead of the live field.

I prefer the captured page over the alternatives the code suggests. Disabling load-more while a refresh is in flight would block scrolling during every refresh. It would also need restoring on failure, and it would not cover the EventBus-triggered reload. A separate request counter would duplicate what pageIndex already expresses.

There are edge cases. A failure on page 1, whether from the first load, a refresh or the event handler, does not touch pageIndex and only stops the spinner, exactly as today. The empty view still appears only after a successful reply. changeJoinStatus is unaffected. Its event still makes every instance reload page 1, and with the guard any load-more reply still in flight in those instances is discarded. The load-more listener's comment needs to say that the increment is undone on failure. The method bodies' comments about the last-page rule move with the logic into the shared handler.

A test should pin down several things. A failed load-more leaves pageIndex at the last loaded page and calls loadMoreFail, and a retry then requests that same page. A load-more reply arriving after a refresh has reset pageIndex does not change mData. A page 1 reply still replaces the list, and a short page still disables load-more.

@@ -30,6 +30,7 @@
 import com.dk.yoga.rxjava.EmptyObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +126,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex is advanced before the request, so the fetch asks for the next page,
-                // e.g. page 3 after pages 1 and 2.
+                // e.g. page 3 after pages 1 and 2. If that request fails, pageIndex is stepped
+                // back so a retry asks for the same page again.
                 pageIndex++;
                 getCommunityListData();
             }
@@ -143,37 +145,20 @@
     }
 
     private void getCommunityListData() {
+        // The page is captured when the request starts, so its reply is judged by the page it
+        // asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
         if (mIsMine) {
             CommunityListRequestBO build = CommunityListRequestBO.builder().community_type(1)
                     .is_top(null)
-                    .page_index(pageIndex)
+                    .page_index(requestPage)
                     .page_size(pageSize).build();
             communityController.getMyCommunityList(build)
                     .doOnNext(data -> dismmisLoadingDialog())
-                    .doOnNext(data -> {
-                        if (data.getData() != null) {
-                            // A refresh clears the old rows before adding new ones, while a null
-                            // payload leaves the current rows on screen.
-                            if (pageIndex == 1) mData.clear();
-                            mData.addAll(data.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreComplete();
-                        // A short page (fewer than pageSize items, e.g. 12 of 20) or a null list
-                        // is taken as the last page and turns load-more off. A full page turns it
-                        // back on, e.g. after a refresh.
-                        if (data.getData() == null || data.getData().size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        // The empty layout is set only after a response arrives, so it cannot show
-                        // before the first load finishes.
-                        mAdapter.setEmptyView(R.layout.view_common_empty_data1);
-                        databing.swipeRefreshLayout.setRefreshing(false);
-                    }).doOnError(e -> {
+                    .doOnNext(data -> onCommunityPageLoaded(requestPage, data.getData()))
+                    .doOnError(e -> {
                 dismmisLoadingDialog();
-                databing.swipeRefreshLayout.setRefreshing(false);
+                onCommunityPageFailed(requestPage);
             }).subscribe(new EmptyObserver());
         } else {
             // Worked values: a type of "is_top" sends is_top 1 and a null category; a type of
@@ -181,31 +166,58 @@
             // is_top and an empty-string category.
             CommunityListRequestBO build = CommunityListRequestBO.builder().community_type(1)
                     .is_top(!TextUtils.isEmpty(mType) && mType.equals("is_top") ? 1 : null)
-                    .page_index(pageIndex)
+                    .page_index(requestPage)
                     .page_size(pageSize)
                     .community_category_uuid(!TextUtils.isEmpty(mType) ? !mType.equals("is_top") ? mType : null : "").build();
             communityController.getRecommendCommunityList(build)
                     .doOnNext(data -> dismmisLoadingDialog())
-                    .doOnNext(data -> {
-                        if (data.getData() != null) {
-                            if (pageIndex == 1) mData.clear();
-                            mData.addAll(data.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreComplete();
-                        // This branch uses the same last-page rule as the mine branch above.
-                        if (data.getData() == null || data.getData().size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        mAdapter.setEmptyView(R.layout.view_common_empty_data1);
-                        databing.swipeRefreshLayout.setRefreshing(false);
-                    }).doOnError(e -> {
+                    .doOnNext(data -> onCommunityPageLoaded(requestPage, data.getData()))
+                    .doOnError(e -> {
                 dismmisLoadingDialog();
-                databing.swipeRefreshLayout.setRefreshing(false);
+                onCommunityPageFailed(requestPage);
             }).subscribe(new EmptyObserver());
         }
+    }
+
+    /**
+     * Applies one page of results for both list kinds. A reply whose page no longer matches
+     * pageIndex was overtaken by a refresh or another load and is dropped, so it cannot clear or
+     * extend the list that is now on screen.
+     */
+    private void onCommunityPageLoaded(int requestPage, Collection<? extends RecommendCommunityBean> list) {
+        if (requestPage != pageIndex) return;
+        if (list != null) {
+            // A refresh clears the old rows before adding new ones, while a null payload leaves
+            // the current rows on screen.
+            if (requestPage == 1) mData.clear();
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreComplete();
+        // A short page (fewer than pageSize items, e.g. 12 of 20) or a null list is taken as the
+        // last page and turns load-more off. A full page turns it back on, e.g. after a refresh.
+        if (list == null || list.size() < pageSize) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // The empty layout is set only after a response arrives, so it cannot show before the
+        // first load finishes.
+        mAdapter.setEmptyView(R.layout.view_common_empty_data1);
+        databing.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed load-more steps pageIndex back to the last page that loaded and lets the adapter
+     * offer a retry; a failed page 1 only stops the refresh spinner. Stale failures are ignored.
+     */
+    private void onCommunityPageFailed(int requestPage) {
+        if (requestPage != pageIndex) return;
+        if (requestPage > 1) {
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        }
+        databing.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void changeJoinStatus(RecommendCommunityBean data) {
